The driver's code-entry overlay can send a code that no longer belongs to the entry on screen. The last completed code is kept across show and hide and across emptyOtp, and the verify button is always active. A tap on verify with an empty or partial entry therefore sends an earlier code, or an empty string before the first code. A quick hide after show can also bring the keyboard up over the hidden overlay, because the delayed focus still runs. Verify should act only on a code completed since the entry was last cleared, and closing should stop any pending keyboard.

The class keeps the converted result of the last completed entry in otpViewText. The completion listener fills it, and the verify button's click handler passes it unchanged to callback.onOtpEntered. Nothing ever sets it back to empty. show, hide and emptyOtp all call otpView.setText(""), so the digits on screen disappear while the stored code stays. The field's own comment admits this: a tap on verify before a new entry completes sends the previous value. Before any entry has completed, the same tap sends the initial empty string.

The button is also always enabled. Its text is set in init and nothing ever touches its enabled state. The driver gets no sign that verify is meaningless until the entry is complete. The app itself calls show(false) when a trip reaches the code step and emptyOtp when the entry has to be cleared. After each of these the screen shows a blank entry while verify would still send the old code.

Here is a concrete case. On one trip the passenger's code is completed, converted through Utils.getUSNumberWithZero and sent, and the overlay is hidden. On the next trip show is called, the entry is blank, and the driver taps verify out of habit. Today callback.onOtpEntered receives the previous trip's converted code. Afterwards, the stored code is already empty when the overlay appears, the button is disabled, and the tap sends nothing. Once the new passenger's digits complete, the converted new code goes through exactly as it does today.

The fix is to treat the stored code as part of the entry. Every place that clears the entry should also clear the stored code and refresh the button. Those three places each call otpView.setText(""), so I gather them into one private reset routine. That routine clears the text, empties otpViewText and updates the button. show, hide and emptyOtp call it, so the three cannot drift apart again.

The button state follows from otpViewText alone: enabled when the string is non-empty, disabled otherwise, and dimmed to half alpha when disabled so the change is visible. The routine that applies this runs once at the end of init, so the overlay starts disabled. It runs again in the completion listener right after the code is stored, so the button is enabled before the listener clicks it.

One detail matters here. The completion listener calls btnVerifyOtp.performClick(), and performClick runs the click listener whether or not the view is enabled. The enabled state only filters real touches. So the click handler has to check for itself that a code is held and return early when none is. With that check, a disabled button cannot send anything by any path. The completion path is unaffected because the code is stored before the click.

I considered watching every keystroke on the OtpView so that deleting a digit after completion would also drop the stored code. This class only relies on the OtpView's completion listener, setText, focus calls and keyboard helpers. I keep to those rather than assume more of that custom view. Completion already sends the code at once, so the only gap is a driver editing digits after a send. In that case the stored code is the one just sent, not one from an earlier showing, and a new completion replaces it. The stale-code problem this task is about is the one across clears, and the reset routine closes it.

The second problem is the delayed work. show posts an anonymous task with a 500 ms delay that requests focus on otpView and opens the keyboard. It checks only that activity and otpView are not null. If hide runs within those 500 ms, the overlay is already GONE when the task fires. The task still focuses the hidden entry and raises the keyboard over whatever is behind. hide's own 250 ms dismissal fires before that when hide runs within 250 ms of show, and then cannot undo it.

Take show at time zero and hide at 200 ms. Today hide's late dismissal runs at 450 ms and the show task opens the keyboard at 500 ms, so the keyboard stays up with no overlay. Afterwards, hide removes the pending focus task before doing anything else, so nothing runs at 500 ms. The focus routine also checks isShowing before it acts, so a task that somehow remains still does nothing while the view is hidden.

To remove a posted task I need a handle on it. Each method currently builds a fresh Handler on the main looper with an anonymous lambda, which cannot be cancelled. I replace these with one final Handler field and two final Runnable fields. The Runnables are built from method references to a private focus routine and a private keyboard-dismissal routine. Method references work in field initialisers even though activity is assigned later in the constructor. A lambda naming the blank final field there would not compile, and the references are only invoked after construction anyway. The two routines keep the existing bodies, the null checks, and the swallowed exceptions with their //Ignore comments, so error handling stays as it is.

There are a few smaller scheduling points. show removes its own pending focus task before posting a new one, so two quick calls to show do not open the keyboard twice. hide likewise removes a pending dismissal before posting again. show does not need to cancel hide's dismissal. hide's task runs 250 ms after hide and show's runs 500 ms after show, and show always comes later, so the dismissal cannot close the keyboard that show opens. The delays stay at 500 and 250 ms.

Callers would notice a few things. After show, hide or emptyOtp, verify is disabled and dimmed until an entry completes. A tap on it in that state no longer calls onOtpEntered at all, where today it sends an empty or earlier code. The parameter of show stays, still unused, so show(false) compiles as before. isShowing, hide and emptyOtp keep their signatures. emptyOtp keeps its null check on otpView, and the new routine runs inside that check.

Comments need updating alongside the code. The comment on otpViewText says neither show nor hide resets it, which becomes false, so it is rewritten to say the code is cleared together with the entry. The file header describes show and hide and now also mentions the button state and the cancelled focus. The comment above hide's late dismissal stays accurate and remains in place. show's comment about waiting for the overlay gains a note that hide cancels the wait.

A test should pin down several points. After construction, and after each of show, hide and emptyOtp, the button is disabled and a performClick produces no callback. After a completion, the callback receives the converted code exactly once. A show followed by a hide inside 500 ms leaves the keyboard closed and the entry unfocused. A complete cycle through show, completion, hide and show again must never send the first code on the second showing.

@@ -2,8 +2,9 @@
  * Drives an overlay where the driver types the passenger's code. A completed entry is converted
  * through Utils, stored in otpViewText, and sent to the callback by clicking the verify button in
  * code, so the completion handler and the button share that field. show makes the overlay visible,
- * clears the entry, and focuses it with the keyboard after a delay. hide reverses this, and the
- * close icon calls hide.
+ * clears the entry, and focuses it with the keyboard after a delay. hide reverses this, cancels a
+ * focus that is still pending, and the close icon calls hide. Clearing the entry also discards the
+ * stored code, and the verify button is enabled only while a completed code is held.
  */
 package com.driver.tripmastercameroon.views;
 
@@ -32,13 +33,17 @@
     private final TripOtpViewCallBack callback;
     private OtpView otpView;
     /**
-     * Holds the last completed code after conversion. It is empty until the first completion, and
-     * neither show nor hide resets it, so a tap on verify before a new entry completes sends the
-     * previous value.
+     * Holds the last completed code after conversion. It is empty until an entry completes and is
+     * emptied again whenever show, hide or emptyOtp clears the entry, so verify never sends a code
+     * from an earlier entry.
      */
     private String otpViewText = "";
     private Button btnVerifyOtp;
     ImageView ivClose;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Kept as fields so that a pending run can be removed before it fires.
+    private final Runnable focusEntryTask = this::focusEntry;
+    private final Runnable dismissKeyboardTask = this::dismissKeyboard;
 
     public TripOtpView(Activity activity, TripOtpViewCallBack callback, View view) {
         // Returning true consumes touches that reach the overlay's root, so taps on its empty
@@ -72,53 +77,48 @@
             @Override
             public void onOtpCompleted(String otp) {
                 otpViewText = Utils.getUSNumberWithZero(otp);
+                updateVerifyButton();
                 // Sends completion through the same click handler as a manual tap, so the callback
                 // has a single entry point.
                 btnVerifyOtp.performClick();
             }
         });
 
-        btnVerifyOtp.setOnClickListener(v -> callback.onOtpEntered(otpViewText));
+        btnVerifyOtp.setOnClickListener(v -> {
+            // performClick runs this even on a disabled button, so the handler checks for a code.
+            if (otpViewText.isEmpty()) {
+                return;
+            }
+            callback.onOtpEntered(otpViewText);
+        });
+        updateVerifyButton();
 
         ivClose.setOnClickListener(v -> TripOtpView.this.hide());
     }
 
     public void hide() {
-        otpView.setText("");
+        // A focus still pending from show would raise the keyboard over the hidden overlay.
+        mainHandler.removeCallbacks(focusEntryTask);
+        resetEntry();
         Utils.hideKeyboard(activity);
         otpView.clearFocus();
         view.setVisibility(View.GONE);
 
         // Dismisses the keyboard a second time, 250 ms later on the main thread, after the overlay
         // is gone. Errors in this late task are swallowed.
-        new Handler(Looper.getMainLooper()).postDelayed(() -> {
-            try {
-                if (activity != null) {
-                    Utils.hideKeyboard(activity);
-                }
-            } catch (Exception e) {
-                //Ignore
-            }
-        }, 250);
+        mainHandler.removeCallbacks(dismissKeyboardTask);
+        mainHandler.postDelayed(dismissKeyboardTask, 250);
     }
 
     public void show(boolean isVerifyOtpViewModefromResume) {
         view.setVisibility(View.VISIBLE);
 
-        otpView.setText("");
+        resetEntry();
 
         // Focus and the keyboard wait 500 ms, so they run after the overlay has become visible.
-        // Errors here are ignored.
-        new Handler(Looper.getMainLooper()).postDelayed(() -> {
-            try {
-                if (activity != null && otpView != null) {
-                    otpView.requestFocus();
-                    Utils.showKeyboard(activity, otpView);
-                }
-            } catch (Exception e) {
-                //Ignore
-            }
-        }, 500);
+        // A hide during the wait cancels them. Errors here are ignored.
+        mainHandler.removeCallbacks(focusEntryTask);
+        mainHandler.postDelayed(focusEntryTask, 500);
     }
 
     public boolean isShowing() {
@@ -127,7 +127,42 @@
 
     public void emptyOtp() {
         if (otpView != null) {
-            otpView.setText("");
+            resetEntry();
+        }
+    }
+
+    // Clears the digits and the stored code together, so verify cannot send a discarded code.
+    private void resetEntry() {
+        otpView.setText("");
+        otpViewText = "";
+        updateVerifyButton();
+    }
+
+    private void updateVerifyButton() {
+        boolean hasCode = !otpViewText.isEmpty();
+        btnVerifyOtp.setEnabled(hasCode);
+        btnVerifyOtp.setAlpha(hasCode ? 1f : 0.5f);
+    }
+
+    private void focusEntry() {
+        try {
+            // The overlay may have been hidden again while this task waited.
+            if (activity != null && otpView != null && isShowing()) {
+                otpView.requestFocus();
+                Utils.showKeyboard(activity, otpView);
+            }
+        } catch (Exception e) {
+            //Ignore
+        }
+    }
+
+    private void dismissKeyboard() {
+        try {
+            if (activity != null) {
+                Utils.hideKeyboard(activity);
+            }
+        } catch (Exception e) {
+            //Ignore
         }
     }
 
